Set expressions are recognised only in narrow positions. « Je vois » or « c'est ça » counts as an affirmation on its own, but « oui, c'est ça » or « ah oui, tout à fait » does not. Likewise "go ahead" resumes but "ok go ahead" does not, and « vas y » written without its hyphen is missed. A listener's ordinary agreement can therefore pass for an interruption.

Accept these expressions anywhere among the short words already allowed, for affirmations and continuations. Each expression, including doubled forms such as « oui oui », should count as one word towards the length limit. Questions, interrupt words and unknown words must still be rejected.

`isAffirmation` has two ways to say yes. Either the whole utterance, with its tokens glued together, is an entry of `strongAffirmations`, or every single token is a known acquiescence or an onomatopoeia. Nothing covers the mixture of the two, although people often agree that way: a short "oui" followed by a set expression.

« oui, c'est ça » shows the gap. It gives the tokens `oui`, `cest` and `ca`. Glued together they form `ouicestca`, which is not an expression in the set, whereas `cestca` is. The fallback then checks the tokens one by one and fails on `cest`, which means nothing alone. The result is false, although both halves of the sentence are affirmative.

`isContinuation` has the same weakness in another form. Its regex looks for `vasy`, `allezy`, `goon`, `goahead` or `carryon`, but only at the start of the glued text. "ok go ahead" becomes `okgoahead`, so the anchor fails. The second test does not rescue it, because `go` is deliberately excluded there as too vague. "go ahead" is accepted and "ok go ahead" is refused, which is hard to justify.

There is a related problem with spacing. The regex matches the glued form of « vas y », but the `others` condition also requires each token to be in one of the two word sets, and `vas` is in neither. A transcription with a space instead of the hyphen therefore loses the match. `allez` in « allez y » fails for the same reason. The pieces of an expression should not need to be acceptable words in their own right.

This matters because of how `VoiceSession` uses the results. It tests `!AffirmationClassifier.isAffirmation(text)` on utterances of two words or more, and it also combines `isContinuation` with `isBusy()`. A false negative on an ordinary agreement probably makes the session treat the speaker as interrupting, which is the situation this classifier should prevent.

The simplest fix would be to add `cest`, `ca`, `vas` and similar fragments to the word sets. I reject it because a fragment would then be accepted in any combination, so « c'est » alone would become an affirmation. Listing every combination, such as `ouicestca`, does not scale either. Removing the `^` from the regex would help "ok go ahead" but not « vas y », and it would match across token boundaries, since it searches raw glued text.

I prefer to cut the token list into units. At each position I look for the longest run of tokens whose glued form is a known expression. If there is none, the token must be an accepted single word, and otherwise the whole utterance is refused. Both functions can share this step, each with its own expressions and its own word test. For continuations, the alternatives of the regex become a set, `continuePhrases`, in the same glued form that `strongAffirmations` uses.

With this in place, « oui, c'est ça » splits into `oui` and `cestca`, two accepted units, so the answer becomes true. "ok go ahead" splits into `ok` and `goahead`. Since `goahead` is a continuation expression, that answer becomes true as well. « vas y » becomes the single unit `vasy`, and the fragment `vas` is never tested alone.

Taking the longest run first is safe for what is accepted today. An utterance whose full glued form is an expression is matched at the first position, provided a run may span 4 tokens, which is the present maximum for an affirmation. I therefore set `MAX_PHRASE_TOKENS` to 4. An utterance made only of accepted words stays accepted too: a run always ends on a token boundary, so the tokens left over are still accepted words.

The length limit needs a decision. If I kept counting tokens, « ah oui, tout à fait » would still be refused, because it has 5 tokens against a maximum of 4. I count units instead, keeping the limits at 4 for affirmations and 5 for continuations. That sentence then has two units, `ahoui` and `toutafait`. One consequence is that `ouioui` and `okok` are also expressions, so five « oui » in a row make three units and become an affirmation. I find that correct, and nine of them make five units and are still refused.

The rejections keep their order and strength. The question mark test stays first, and interrupt words are still checked on the raw tokens before any expression is looked for, so « oui mais c'est ça » is refused. The explicit check for an empty token list must remain, because an empty list would otherwise produce zero units and pass the upper limit in `isAffirmation`. For continuations, courtesy words alone are still not enough: at least one unit must be an expression or a continuation word other than `go` and `ga`.

The public sets keep their names and contents, which matters because `VoiceSession` reads some of this object's sets directly, such as `requestPhrases` and `fillerWords`. `tokenize` keeps its behaviour as well. The two helpers can be private. The comments also need care: the one about the glued text starting with an expression no longer holds, and the one on `continueAffirmations` should mention expressions as well as words.

Tests should pin the new positives: « oui, c'est ça », « ah oui, tout à fait », "ok go ahead", « vas y » and « ok allez y ». They should also pin the refusals that sit close to them: « c'est » alone, « oui mais c'est ça », « oui, c'est ça ? », "ok go", an empty string, and an expression followed by an unknown word. Finally, « je vois », « vas-y stp » and "go on" should be kept as cases that are already true and must remain so.

@@ -6,6 +6,10 @@
  * demandes de continuation et tokenisation. Utilitaire pur, sans effet de
  * bord. */
 object AffirmationClassifier {
+  // Nombre maximal de mots recollés pour chercher une expression toute faite
+  // (« tout à fait » en compte trois).
+  private const val MAX_PHRASE_TOKENS = 4
+
   // `oui`, `ouais`, `ouai`… : acquiescements courts.
   val affirmations: Set<String> = setOf(
     "oui", "ouais", "ouai", "ok", "okay", "oke", "daccord", "dac", "mm", "mmm", "mmh",
@@ -18,7 +22,8 @@
   )
 
   // Expressions affirmatives comparées aux mots recollés
-  // (« je vois » → `jevois`).
+  // (« je vois » → `jevois`). Elles peuvent être entourées d'acquiescements
+  // courts (« ah oui, je vois ») et comptent alors pour un seul mot.
   val strongAffirmations: Set<String> = setOf(
     "jevois", "cestca", "toutafait", "biensur", "cestvrai", "cestclair",
     "evidemment", "ahoui", "ahbon", "ohoui", "okok", "ouioui", "iseeit",
@@ -72,9 +77,16 @@
     "reprends", "reprenez", "goon", "go", "carry", "continua", "sigue", "weiter", "ga", "door",
   )
 
+  // Expressions de reprise comparées aux mots recollés, comme
+  // `strongAffirmations` (« vas y » → `vasy`). Leurs morceaux n'ont pas besoin
+  // d'être acceptés seuls.
+  val continuePhrases: Set<String> = setOf(
+    "vasy", "allezy", "goon", "goahead", "carryon",
+  )
+
   /**
-   * Courtesy and filler words allowed around a continuation word; they are not enough on their
-   * own.
+   * Courtesy and filler words allowed around a continuation word or expression; they are not
+   * enough on their own.
    */
   val continueAffirmations: Set<String> = setOf(
     "oui", "ok", "bon", "cest", "daccord", "merci", "je", "tecoute", "vous", "ecoute",
@@ -86,14 +98,18 @@
     // Any question mark, Spanish inverted one included, rules out an affirmation, even "oui ?".
     if (text.contains('?') || text.contains('¿')) return false
     val tokens = tokenize(text)
-    // Only 1 to 4 tokens count; an empty or longer utterance is never an affirmation.
-    if (tokens.isEmpty() || tokens.size > 4) return false
+    if (tokens.isEmpty()) return false
     // Interrupt words win over everything else, so "oui mais" and "ok attends" are rejected before
     // the strong phrases are checked.
     if (tokens.any { it in interruptWords }) return false
-    if (tokens.joinToString("") in strongAffirmations) return true
-    // Each token must be a known acquiescence or an onomatopoeia such as "mmmh" or "hmm".
-    return tokens.all { it in affirmations || repeatPattern.matches(it) }
+    // Outside a strong phrase, each token must be a known acquiescence or an onomatopoeia such as
+    // "mmmh" or "hmm".
+    val units = splitIntoUnits(tokens, strongAffirmations) {
+      it in affirmations || repeatPattern.matches(it)
+    } ?: return false
+    // A strong phrase is one unit, so "ah oui tout à fait" has two. Beyond 4 units the utterance is
+    // too long to be an affirmation.
+    return units.size <= 4
   }
 
   /** Demande de reprise (« continue », « vas-y »), accompagnée au plus de
@@ -101,17 +117,17 @@
   fun isContinuation(text: String): Boolean {
     if (text.contains('?') || text.contains('¿')) return false
     val tokens = tokenize(text)
-    if (tokens.isEmpty() || tokens.size > 5) return false
-    val others = tokens.all { it in continueWords || it in continueAffirmations }
-    // This matches only at the start of the glued text. "vas-y stp" gives "vasystp", which counts
-    // when every token is allowed. "go ahead" is two allowed tokens whose glued form is "goahead".
-    if (Regex("^(vasy|allezy|goon|goahead|carryon)").containsMatchIn(tokens.joinToString(""))) {
-      return others
+    if (tokens.isEmpty()) return false
+    val units = splitIntoUnits(tokens, continuePhrases) {
+      it in continueWords || it in continueAffirmations
+    } ?: return false
+    // An expression is one unit here too: "ok go ahead" has two.
+    if (units.size > 5) return false
+    // Il faut au moins une expression de reprise, ou un mot de continuation
+    // autre que « go »/« ga » ; le reste n'est que courtoisie.
+    return units.any {
+      it in continuePhrases || (it in continueWords && it != "go" && it != "ga")
     }
-    // Ou un mot de continuation autre que « go »/« ga », avec seulement des
-    // mots de courtoisie autour.
-    if (tokens.any { it in continueWords && it != "go" && it != "ga" } && others) return true
-    return false
   }
 
   fun tokenize(text: String): ArrayList<String> {
@@ -127,4 +143,33 @@
     // pieces from leading or trailing separators are removed.
     return normalized.split(Regex("[^a-z0-9]+")).filterNotTo(ArrayList()) { it.isEmpty() }
   }
+
+  /**
+   * Cuts [tokens] into units: the glued form of an expression from [phrases], or a single word
+   * accepted by [isWord]. Returns null when a token fits neither.
+   */
+  private fun splitIntoUnits(
+    tokens: List<String>,
+    phrases: Set<String>,
+    isWord: (String) -> Boolean,
+  ): List<String>? {
+    val units = ArrayList<String>()
+    var start = 0
+    while (start < tokens.size) {
+      val length = phraseLengthAt(tokens, start, phrases)
+      if (length == 0 && !isWord(tokens[start])) return null
+      val end = start + maxOf(length, 1)
+      units.add(tokens.subList(start, end).joinToString(""))
+      start = end
+    }
+    return units
+  }
+
+  /** Number of tokens in the longest expression beginning at [start], or 0 if there is none. */
+  private fun phraseLengthAt(tokens: List<String>, start: Int, phrases: Set<String>): Int {
+    for (end in minOf(tokens.size, start + MAX_PHRASE_TOKENS) downTo start + 1) {
+      if (tokens.subList(start, end).joinToString("") in phrases) return end - start
+    }
+    return 0
+  }
 }
